The TMDB source reads at most two pages of a movie category. Even when the first response reports many more pages, the rest are never requested, so a long-running showcase keeps repeating the same small set of images. Whoever sets up the repo should be able to choose how many pages are read at most, from just the first page upwards. A limit below one page should be rejected. Reading should stop early when the category runs out of pages or a page comes back empty. Anyone who sets nothing must get exactly what they get today.

After the first response, `request` checks `response.page < response.totalPages` once and, if that holds, fetches `response.page + 1`. Because this is an `if` and not a loop, the second page is always the last one, whatever `totalPages` says. The limit of two is therefore not a value anyone can change; it follows from the shape of the code. For a slideshow, that caps the variety of images well below what the category offers, and the only remedy today is to edit this method.

The fix is to turn that single check into a loop with an upper bound, and to let the owner of the repo set the bound. I count pages including the first, so the present behaviour corresponds to a limit of 2, and that becomes the default. Counting only the extra pages would also work, but "at most N pages" is easier to understand and matches the header comment, which already says "up to two pages".

The setting could go in three places. `TMDBSource` would make it a choice per source, but that class belongs to another module and is probably saved with user settings, so I leave it alone. A constructor parameter is the obvious second choice, but `createFallbackApi` is the last parameter and is a lambda. A new parameter after it would break any caller that passes the fallback as a trailing lambda, and one before it would break callers that pass both arguments by position. A public `maxPages` property with a default of 2 avoids both problems. `RepoManager` builds the repo with `TmdbSourceRepo()`, and that keeps compiling and keeps reading two pages.

A limit of 0 or less has no sensible meaning, because the first page is always fetched before the limit matters. Treating it silently as 1 would hide a configuration mistake, so the setter uses `require` and throws an `IllegalArgumentException` that contains the rejected value. The exception surfaces where the property is assigned, not inside `request`, where it would be caught and returned as a failed `Result`.

Take a first response that is page 1 of 5. Today page 2 is requested and pages 3 to 5 are not. With `maxPages` left at 2, the loop runs once, requests page 2 and stops because `pagesRead` has reached 2. With `maxPages` set to 4, it requests pages 2, 3 and 4 and never page 5. If every page holds 20 movies, that means up to 80 candidates instead of 40, before the path filter. With `maxPages` at 1, the loop body never runs and only the first page is used.

The other bound is `totalPages`. If the first response is page 1 of 3 and the limit is 10, pages 2 and 3 are read and the loop ends because `page` is no longer below 3. An empty page also ends the loop, since asking for the pages behind it would most likely be wasted calls. With the default limit this makes no difference, because an empty second page adds nothing today either. I copy `maxPages` into a local value before the loop, so that setting the property while a request is running cannot move the bound halfway through.

Two existing rules carry over to every later page. Movies after the first page are kept only if they have a non-blank poster path and title, and I apply the same check to page 3 and beyond, so that they are treated like page 2. An exception on any page still fails the whole request, after which `getItems` retries once with the fallback client. A higher limit therefore makes such a failure more expensive, because the retry starts again from the first page. Returning the pages read so far would soften that, but it would also change what happens today when page 2 fails, so I keep the rule as it is.

The header comment and the comments around the loop state the two-page limit and have to change with it. A test with a fake `MovieApi` that records the requested pages should pin down the default of page 2 only, a limit of 4 against 5 pages, a limit of 10 against 3 pages, a limit of 1, an empty page in the middle, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a TMDB source setting into full-size image URLs for one movie category. getItems calls
  * request, which picks the endpoint by matching source.category against the MovieCategory labels,
- * reads up to two pages and builds URLs from each movie's poster or backdrop path. If that fails,
+ * reads up to maxPages pages (two unless set otherwise) and builds URLs from each movie's poster
+ * or backdrop path. If that fails,
  * getItems replaces the shared api field with a client from createFallbackApi and retries once,
  * and later calls keep using that client.
  */
@@ -18,6 +19,14 @@
     private var api: MovieApi = MovieApi.createApi(),
     private val createFallbackApi: () -> MovieApi = { MovieApi.createCachedApi() }
 ) : SourceRepository<TMDBSource, String> {
+
+    // The most pages one request reads, counting the first. A higher value can yield more images,
+    // but costs one more api call per page.
+    var maxPages: Int = 2
+        set(value) {
+            require(value >= 1) { "maxPages must be at least 1, but was $value" }
+            field = value
+        }
 
     // Exceptions from the api calls are caught and returned as a failure, so callers get a Result
     // instead of a throw.
@@ -51,11 +60,15 @@
 
             val currentList = response.results.toMutableList()
 
-            // load the next page, if there is one
-            if (response.page < response.totalPages) {
-                // Only one extra page is fetched: if the first response is page 1 of 5, page 2 is
-                // requested and pages 3 to 5 never are.
-                val page = response.page + 1
+            // load further pages, as long as there are any and maxPages allows it
+            val pageLimit = maxPages
+            var page = response.page
+            var pagesRead = 1
+            while (pagesRead < pageLimit && page < response.totalPages) {
+                // With the default limit of 2 only one extra page is fetched: if the first response
+                // is page 1 of 5, page 2 is requested and pages 3 to 5 never are.
+                page++
+                pagesRead++
                 val newResults =
                     when (source.category) {
                         MovieCategory.TopRated.label ->
@@ -73,12 +86,14 @@
                         else -> api.getNowPlayingMovies(page, language = language, region = region)
                     }.results
 
-                if (newResults.isNotEmpty())
-                    // Second-page movies are kept only with a non-blank poster path and title, a
-                    // check that first-page movies do not get.
-                    currentList.addAll(newResults.filter {
-                        !it.posterPath.isNullOrBlank() && !it.title.isBlank()
-                    })
+                // An empty page ends the reading early, the pages behind it are not requested.
+                if (newResults.isEmpty()) break
+
+                // Movies from later pages are kept only with a non-blank poster path and title, a
+                // check that first-page movies do not get.
+                currentList.addAll(newResults.filter {
+                    !it.posterPath.isNullOrBlank() && !it.title.isBlank()
+                })
             }
 
             val filteredResults = currentList.filter {
